The list of other stores comes out in whatever order the stores query returns its rows, so users must hunt for a store. The list should run in ascending store number order, so that store 9 comes before store 12 and store 100, and not in plain text order.

In requestStores the loop walks storeList as it arrives. It keeps rows whose getStoreDc() is "store" and whose number, as a string, differs from getSelectedStoreNum(). Each kept row goes straight into getStoreList() as "#number name". Nothing orders the entries, so the recycler shows them in query order, which is probably insertion order in the local table. That order has no meaning to someone scanning for a store number.

I can't simply sort the finished "#number name" strings. Plain string order would put "#100 Depot" before "#9 Annex", and "#12 Main" before "#9 Annex" as well. Instead I collect the kept StoreEntity rows in a local list and sort that list by store number before building the strings. I don't know the declared type of getStoreNumber(), and the file already only ever uses it through String.valueOf. So the comparator works on that string form. It compares by length first, then lexicographically. For plain digit strings without leading zeros this gives numeric order. If a value is not numeric, nothing throws, as it would with Integer.parseInt. Collections.sort is stable, so rows with equal numbers keep their query order. Building the text as "#" + store.getStoreNumber() + " " + store.getStoreName() produces exactly the same text as before, because concatenation goes through String.valueOf too.

The filtering rules stay exactly as they are: only type "store", and the selected number left out by string equality. The list is still cleared in requestData before the users query. onRequestDataSuccess is still called once after the list is filled, so the view model's caller is unaffected apart from the order. The only new import is java.util.ArrayList and java.util.Collections; the comparator is a lambda, like the subscriber callbacks already in the file.

Example: the rows are stores 100 "Depot", 12 "Main" and 9 "Annex", all of type "store", and the selected number is "12". Today the list is "#100 Depot", "#9 Annex". With the change it is "#9 Annex", "#100 Depot". A test should pin this case, and also check that equal numbers keep their query order and that the selected store stays out of the list.

@@ -11,6 +11,8 @@
 import com.obmeren.rk.rkscanner2.data.local_database.stores.StoreEntity;
 import com.obmeren.rk.rkscanner2.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,18 +68,32 @@
                             /*
                             Extracts store numbers and stores names from stores table.
                              */
+                            List<StoreEntity> otherStores = new ArrayList<>();
                             for (StoreEntity store : storeList) {
                                 if (store.getStoreDc().equals("store")) {
                                     String retrievedStoreNumber = String.valueOf(store.getStoreNumber());
-                                    String fullStore = "#" + retrievedStoreNumber + " " + store.getStoreName();
                                     // The store number is compared as a string, so store 12
                                     // becomes "12" and is left out only when selectedStoreNum is
                                     // exactly "12".
                                     if(!retrievedStoreNumber.equals(viewModel.getSelectedStoreNum())){
-                                        viewModel.getStoreList().add(fullStore);
+                                        otherStores.add(store);
                                     }
                                 }
 
+                            }
+
+                            // Numbers are compared by length first so that store 9 comes before
+                            // store 12, which plain string order would reverse.
+                            Collections.sort(otherStores, (StoreEntity a, StoreEntity b) -> {
+                                String first = String.valueOf(a.getStoreNumber());
+                                String second = String.valueOf(b.getStoreNumber());
+                                if (first.length() != second.length()) {
+                                    return first.length() - second.length();
+                                }
+                                return first.compareTo(second);
+                            });
+                            for (StoreEntity store : otherStores) {
+                                viewModel.getStoreList().add("#" + store.getStoreNumber() + " " + store.getStoreName());
                             }
 
                             // Success is reported once, after the loop, even if no store was
